Points created from code, for example through the public API with just a name and a location, can only be given a permission afterwards. There is no way to give such a point its own arrival radius, arrival message or arrival sound, although points loaded from the points configuration support all three. Plugins building routes at runtime therefore always get the global radius, no custom message and no sound. Code-built points should be able to have these three settings changed after creation. A sound name that is not a real sound should be refused when it is set, not when a player arrives.

A point has two ways into existence. The configuration constructor reads updateDistance, message, sound, permission and flags from its section. The public constructor taking a name and a location only sets the name, the section key, the location and updateDistance from Vars.getInstance().getPointUpdateDistance(). The only mutator for per-point settings is setPermission. Since updateDistance is declared final and customDestinationMessage and destinationSound have no setters, a point made in code is stuck with the global radius and with null for message and sound. The API creates points exactly this way, so any plugin that builds its own network cannot match what a configured point can do.

The natural fix follows the precedent setPermission already sets: plain setters on the point itself. I considered a second public constructor taking the extra values. That would grow into a long parameter list, and it would not help points that already exist and are already linked into a network, such as those the API hands out. Setters keep the existing constructor and every current caller unchanged.

For the radius, updateDistance has to lose its final modifier. Both constructors still assign it exactly as before, so loaded points keep their configured or global values. The field's doc comment must now say the radius can change. The new setter rejects anything that is not strictly positive. I write the check as !(updateDistance > 0) so that NaN fails as well; a plain updateDistance <= 0 would let NaN through. Path compares distances against getUpdateDistance with < and <=. A NaN radius would make both comparisons false forever, so the player could never arrive. A zero radius would probably make arrival nearly impossible too. Throwing IllegalArgumentException tells the API user at the call site. For example, setUpdateDistance(3.0) makes a player 2.5 blocks away count as arrived where the global value might not, while setUpdateDistance(0) and setUpdateDistance(Double.NaN) both throw and leave the old value.

For the message, a configured point stores StringUtil.translate(config.getString("message", "")). The setter should translate the same way, so colour codes behave alike whether a message comes from the file or from code. I keep null as null rather than passing it to translate, since I cannot be sure translate accepts null. hasCustomDestinationMessage already treats both null and the empty string as "no custom message", so either clears it. For example, setCustomDestinationMessage(null) leaves getCustomDestinationMessage returning null, exactly what a code-built point returns today.

The sound needs more care. Path probably plays it with Sound.valueOf(point.getDestinationSound()) at the moment of arrival. A misspelt name would then throw an IllegalArgumentException in the middle of route handling, far away from whoever set it. The setter runs the same Sound.valueOf call on non-null input and discards the result, purely to validate. An unknown name like "NOT_A_SOUND" throws at the setter and the previous sound stays in place. A valid constant name is stored as the string, because the rest of the program stores and reads the sound as a String. Null clears the sound, and the Optional.ofNullable check in Path then skips playing. This needs an import of org.bukkit.Sound, which belongs to the Bukkit API the file already depends on. I leave the configuration path as it is: validating there would change load behaviour for existing files, which nobody is asking for.

I also put a short comment in the code-built constructor. It says radius, message and sound start from defaults there and can be changed later, so a reader of that constructor does not assume they are fixed. Nothing about the section key, hasName, connections or distance changes. getUpdateDistance, getCustomDestinationMessage and getDestinationSound keep their signatures and return what they return today until a setter is called.

A test should check four things. Positive radii are stored, while zero, negatives and NaN throw and leave the old value. A message with colour codes comes back translated, and null clears it. A valid sound constant is stored verbatim, an invalid one throws without changing the stored sound, and null clears it. Finally, configured points built from a section still report their configured radius, message and sound unchanged.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,9 +33,10 @@
      */
     private final String section;
     /**
-     * Radius within which a player counts as having reached this point.
-     */
-    private final double updateDistance;
+     * Radius within which a player counts as having reached this point. Can be changed after
+     * construction with setUpdateDistance.
+     */
+    private double updateDistance;
     /**
      * Stays null when the section name can't be parsed into a location.
      */
@@ -50,6 +52,8 @@
         // any non-empty name.
         section = name + "section";
         this.location = location;
+        // Radius, arrival message and sound start from the defaults here; the setters below can
+        // change them afterwards.
         updateDistance = Vars.getInstance().getPointUpdateDistance();
     }
 
@@ -167,6 +171,35 @@
         this.permission = permission;
     }
 
+    /**
+     * Sets the radius within which a player counts as having reached this point. The radius must
+     * be a positive number.
+     */
+    public void setUpdateDistance(double updateDistance) {
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(updateDistance > 0))
+            throw new IllegalArgumentException("Update distance must be positive: " + updateDistance);
+        this.updateDistance = updateDistance;
+    }
+
+    /**
+     * Sets the message shown on arrival, translated the same way as the message entry of a
+     * configured point. Null or empty leaves the point without a custom message.
+     */
+    public void setCustomDestinationMessage(String customDestinationMessage) {
+        this.customDestinationMessage = customDestinationMessage == null ? null : StringUtil.translate(customDestinationMessage);
+    }
+
+    /**
+     * Sets the sound played on arrival by its Sound constant name, or clears it with null. An
+     * unknown name is rejected here rather than when the sound is played.
+     */
+    public void setDestinationSound(String destinationSound) {
+        if (destinationSound != null)
+            Sound.valueOf(destinationSound);
+        this.destinationSound = destinationSound;
+    }
+
     // Getters
     public String getName() {
         return name;
